A service method that takes a primitive parameter, such as an int or a boolean, cannot be called through an intent. Naming the parameter type "int" in the extras is treated as an unknown class, so the intent is dropped, and naming the wrapper class does not match the method either. Intents should be able to name any primitive parameter type by its Java keyword and reach the method. If a value is missing or does not fit its parameter, the intent should be logged and dropped like other reflection failures. Class names that work today must keep working.

Each entry of PARAM_TYPES goes straight to Class.forName, and the resulting Class objects are what the method lookup uses. That is fine for "java.lang.String", but Class.forName never resolves primitives. It takes "int" to be the name of an ordinary class and throws ClassNotFoundException. By the class's own description, such a failure is logged with Log.wtf and the intent is dropped, so the requested work silently does not happen.

The obvious way round it does not help. If the sender names "java.lang.Integer" instead, the type resolves, but getMethod matches the declared parameter classes exactly, as the comment in the loop already says. A method declared with an int parameter is not found under Integer, so the failure only becomes a NoSuchMethodException. At present a method with a primitive parameter is out of reach whatever the extras say, unless its signature is changed to use wrappers.

Take PARAM_TYPES {"int"} with paramValue0 = 5, aimed at a public method with one int parameter. Under the present lines paramValues[0] is the Integer 5, and then Class.forName("int") throws before any lookup takes place. With the new lines paramTypes[0] is int.class, the lookup can find the int signature, and reflection unwraps the Integer 5 for the call. The value side needs no work, because a boxed number or Boolean is Serializable and already comes through getSerializable.

The natural fix is a small table from the primitive names to their Class objects, consulted before Class.forName. I key it with int.class.getName() and its siblings rather than with typed strings, since a sender who builds the type array from Class.getName() produces exactly those names. All eight primitives that can be parameters go in. I leave void out, as no parameter can have that type. The table is private and filled once in a static block, and the lookup sits in a short private helper that still declares ClassNotFoundException, so an unknown name fails just as it does now.

I considered trying the wrapper's primitive counterpart when the lookup fails, so that "java.lang.Integer" would also reach an int method. I decide against it. With several parameters it means trying combinations, and it blurs the exact matching that the comment in the loop promises. A subclass may also overload a method on int and Integer, and an explicit name keeps the choice with the sender.

Consulting the table first cannot change what existing names mean. The primitive names are Java keywords, so no class written in Java can be called "int", and every other name falls through to Class.forName as before. Array names such as "[I" already resolve there and need no entry. A null type name is not in the table either, so it too still reaches Class.forName.

Primitives do make one further failure easy to hit. If paramValue0 is absent, getSerializable gives null. For a String parameter null is a legal argument, but for an int parameter the reflective call rejects it with IllegalArgumentException. The same happens when an Integer is sent for a short parameter, while an Integer for a long is simply widened. That exception is unchecked and is not one of the reflection exceptions handled here, so it would escape onto the worker thread. I therefore catch it and log it with Log.wtf like its neighbours.

This catch also applies to reference parameters, for instance an Integer sent where a String is declared, and that is a change a sender could notice: the intent is now logged and dropped instead of the exception escaping. It fits what the class comment already says about reflection failures, and I spell it out there. An IllegalArgumentException thrown inside the invoked method is a different matter. It arrives wrapped in InvocationTargetException and is still handled by that branch.

ApiTradingService and RemoteBrandDownloadService extend this class, and neither has to change, since the constants keep their values and the additions are private. A test should use a small subclass with public methods taking an int, a boolean, a String and an Integer, and check that each is reached under its own type name with the value sent. It should also send "int" with no value and with a String value, and check that the method is not run and nothing escapes. An unknown class name should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs each intent on the IntentService worker thread by calling, through reflection, a public
  * method of the concrete subclass named in the extras. The extras carry the method name, an array
- * of parameter class names, and one Serializable value per parameter under PARAM_VALUE followed by
- * its index. Reflection failures, and exceptions thrown by the invoked method, are logged with
- * Log.wtf, and the intent is dropped.
+ * of parameter type names (class names, or keywords such as "int" for primitives), and one
+ * Serializable value per parameter under PARAM_VALUE followed by its index. Reflection failures,
+ * including values that do not fit their parameter, and exceptions thrown by the invoked method,
+ * are logged with Log.wtf, and the intent is dropped.
  */
 package com.zenredor.sirix.model.content.services;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for every Service. Invokes the method named in the intent extras via reflection.
@@ -26,6 +29,20 @@
     public static final String METHOD_NAME = "method";
     public static final String PARAM_VALUE = "paramValue";
     public static final String PARAM_TYPES = "paramTypes";
+
+    // Class.forName does not resolve primitive types, so they are looked up here by name.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(boolean.class.getName(), boolean.class);
+        PRIMITIVE_TYPES.put(byte.class.getName(), byte.class);
+        PRIMITIVE_TYPES.put(char.class.getName(), char.class);
+        PRIMITIVE_TYPES.put(short.class.getName(), short.class);
+        PRIMITIVE_TYPES.put(int.class.getName(), int.class);
+        PRIMITIVE_TYPES.put(long.class.getName(), long.class);
+        PRIMITIVE_TYPES.put(float.class.getName(), float.class);
+        PRIMITIVE_TYPES.put(double.class.getName(), double.class);
+    }
 
     public ApiService(String name) {
         super(name);
@@ -53,7 +70,7 @@
                         // name(String) and calls it with "abc"; getMethod matches the declared
                         // parameter classes exactly.
                         paramValues[i] = intent.getExtras().getSerializable(PARAM_VALUE + Integer.toString(i));
-                        paramTypes[i] = Class.forName(paramTypesString[i]);
+                        paramTypes[i] = resolveParamType(paramTypesString[i]);
                     }
                     // getMethod sees only public methods of the runtime class, including inherited
                     // ones.
@@ -69,7 +86,18 @@
                 Log.wtf(LOG_TAG, e);
             } catch (IllegalAccessException e) {
                 Log.wtf(LOG_TAG, e);
+            } catch (IllegalArgumentException e) {
+                // A value does not fit its parameter, e.g. null for a primitive.
+                Log.wtf(LOG_TAG, e);
             }
         }
     }
+
+    /**
+     * Returns the type for a name from PARAM_TYPES: a primitive keyword or a full class name.
+     */
+    private static Class<?> resolveParamType(String typeName) throws ClassNotFoundException {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+        return primitiveType != null ? primitiveType : Class.forName(typeName);
+    }
 }
